Rows in the program-correction tree show their state only through styling. A greyed-out row means the node is not a fixed waypoint, an italic row means a key pair is not reattached yet, and a red border means a script error. None of this is explained anywhere. Hovering over such a row should show a short tooltip with the reason, and plain rows should show none.

The renderer already works out each row's correction state. It sets `errorBorder` when `realNode.hasScriptError()` is true. It switches to `Color.LIGHT_GRAY` for values that are `NotAFixedWaypointNode`. It derives an italic font and the undefined-waypoint icon for a `ProgramTransKeyPairNode` whose `isReattached()` is false. That state is only drawn, though. A user hovering over a grey or italic row has no way to learn what the styling means, so it has to be learned elsewhere. JTree asks the renderer component for its tooltip text, so the natural place to give the reason is right where the renderer already decides the styling.

The component is stamped and reused for every row, and the file's own comments warn that values carry over from one row to the next. The tooltip therefore has to be cleared on every row. Otherwise a settings row drawn after a greyed one would inherit its explanation. I reset it with `setToolTipText(null)` at the top of `getTreeCellRendererComponent`, next to the existing `setBackgroundSelectionColor(Color.WHITE)` reset, and update that comment to match. This one reset also covers the settings and container rows and the "Unknown" row for a null real node, without touching those branches.

Inside `renderRealProgramNode` I collect the tooltip in a local variable and apply it once at the end of the defined-node branch. I could call `setToolTipText` in each branch, but then the correction-state text and the script-error text would overwrite each other in an order that is hard to follow. With the local, precedence is explicit. The script error is the starting value. A not-fixed waypoint or an unreattached key pair replaces it, because those are the states the correction view is about and they already override font, colour and icon in the same way. The texts are short fixed constants next to the existing colour constants. Nothing else in this class is localised, so plain strings follow its style.

Some examples. Take a `ProgramTransKeyPairNode` that is not reattached and has no script error. Today it renders italic with no tooltip. With this change it also gets "Waypoint is not reattached yet". A `NotAFixedWaypointNode` whose real node has a script error gets "Not a fixed waypoint; it is not corrected", not the script-error text. A reattached key pair with a script error gets "Node has a script error". A settings row rendered right after any of these gets null, because of the reset. The border, font, colour and icon logic stays exactly as it is, so the test helpers that build the renderer and call `getTreeCellRendererComponent` still compile and see the same styling.

Tooltips only appear if the tree is registered with the shared `ToolTipManager`. Whether the two panels that take this renderer already do that probably still has to be checked. A test should render each state and assert `getToolTipText()`. It should also render a tooltip row followed by a plain row and assert that the second row returns null, which pins down the reset.

@@ -37,6 +37,9 @@
 
 	private static final Color BORDER_SELECTION_COLOR = new Color(99, 130, 191);
 	private static final Color BACKGROUND_SELECTION_COLOR = new Color(184, 207, 229);
+	private static final String NOT_A_FIXED_WAYPOINT_TOOLTIP = "Not a fixed waypoint; it is not corrected";
+	private static final String NOT_REATTACHED_TOOLTIP = "Waypoint is not reattached yet";
+	private static final String SCRIPT_ERROR_TOOLTIP = "Node has a script error";
 
 	private final ProgramLoadingContext programLoadingContext;
 	private final Border defaultBorder;
@@ -90,8 +93,9 @@
 			boolean hasFocus) {
 
 		// Reset on every row so an unselected row never keeps the highlight colour left by a
-		// previously rendered selected row.
+		// previously rendered selected row, and a plain row never keeps an earlier row's tooltip.
 		setBackgroundSelectionColor(Color.WHITE);
+		setToolTipText(null);
 		if (value instanceof RealNodeWrapperTreeNode) {
 			// The superclass call is skipped for real nodes, so the protected selection and focus
 			// fields it would set are assigned here for painting.
@@ -143,7 +147,10 @@
 			setBorder(realNode.hasScriptError() ? errorBorder : defaultBorder);
 			setIcon(identifyRenderer.getIcon(realNode, leaf));
 			setText(identifyRenderer.getText(realNode));
+			// Correction state explains the row better than a script error, so it wins the tooltip.
+			String toolTip = realNode.hasScriptError() ? SCRIPT_ERROR_TOOLTIP : null;
 			if (value instanceof NotAFixedWaypointNode) {
+				toolTip = NOT_A_FIXED_WAYPOINT_TOOLTIP;
 				setForeground(Color.LIGHT_GRAY);
 				if (realNode instanceof WaypointNode) {
 					setIcon(notFixedWaypointIcon);
@@ -156,6 +163,7 @@
 				// reattached turns italic with the undefined-waypoint icon, and every other node
 				// gets the plain font and the waypoint icon.
 				if (value instanceof ProgramTransKeyPairNode && !((ProgramTransKeyPairNode) value).isReattached()) {
+					toolTip = NOT_REATTACHED_TOOLTIP;
 					setFont(getFont().deriveFont(Font.ITALIC));
 					setIcon(ImageResource.programWaypointUndefined());
 				} else {
@@ -163,6 +171,7 @@
 					setIcon(ImageResource.programWaypoint());
 				}
 			}
+			setToolTipText(toolTip);
 		}
 	}
 
